The side menu reads the signed-in user exactly once, when it is built, and never looks again. Activities keep the same menu instance for their whole life. So after the user reads their messages, gets new notifications, signs in or out, or castings are switched on or off, the inbox and notifications badges and the My castings / My applications row stay as they were at creation. Hosting activities need a way to bring the menu up to date, for example when they come back to the foreground, without rebuilding it. The existing row order must be kept.

Today the constructor calls WipAuth.getUser() once, decides whether a casting row appears, appends every row through addRow, and sets the two badge counts from user.getCounters_(). The comment right above that read says plainly that nothing in the class rebuilds the rows or badges afterwards. The hosting activities create the menu once and keep it, MainActivity and TabbedActivity in a field. So the menu shows whatever state held when the activity was created, and it keeps showing that state for as long as the activity lives.

Here is a concrete case. A user with three unseen inbox messages opens MainActivity. The conversations row gets a badge of 3. They tap it, read everything in ConversationsActivity and press back. MainActivity resumes with the same menu, and the badge still says 3. The reverse also happens: notifications that arrive while the activity is alive never show up. Then there are the rows themselves. If the activity was built with no signed-in user, the user gets neither casting row. If they later sign in as an artist, My applications never appears in that menu.

I want one public operation that a host can call, most likely from onResume. It reads the user again and brings both the badges and the casting rows up to date. The other choice the code suggests is to throw the whole view away and build a new one. But the menu is handed to things like the back layer of a FrontBackLayout, and UserActivity passes it straight into a builder, so replacing the instance would mean rewiring every host. Updating in place keeps the object identity that the hosts already hold.

The badge part is easy. I pull the two setBadgeCount calls into a private helper that takes a non-null User. The constructor still calls it only when the user is non-null, so a menu built with no user keeps whatever badge DrawerRow starts with, exactly as now. The refresh operation behaves differently when the user is null. If someone signs out while the activity lives, leaving their old counts on screen would be wrong, so refresh sets both badges to 0. Whether a zero count hides the badge depends on DrawerRow and probably does, but either way it no longer shows a stale number.

The casting rows take more care, because onClick tells rows apart by reference and the class comment promises that at most one of castingsRow and applicationsRow is set. I move the decision into a helper that works out which row is wanted, using the same rule as now. That rule is: no user or WipApplication.verbose true means neither row; organizer or venue means My castings; otherwise artist means My applications. The else-if order stays as it is, so a user who is both organizer and artist still gets only My castings. The helper removes a row that is no longer wanted and sets its field back to null, so onClick can never match a detached view. It then creates the wanted row if it is missing.

Position matters. At construction the casting row sits right after My feelings. A row created later must not be appended below Settings. So the helper inserts at indexOfChild(feelingsRow) + 1. During the constructor, feelingsRow is the last child at that point, so that index equals the child count and the insert is the same as the append that happens today. The visible order for a freshly built menu is unchanged: events, feelings, the optional casting row, conversations, notifications, settings.

To support inserting at an index, I split row construction out of addRow. A new private factory makes the DrawerRow, sets its text and registers this view as the click listener. addRow keeps its job of appending and returning the row. The casting helper uses the factory plus addView with an index. That way every row, whichever path created it, gets the listener, and the statement in the header comment stays true.

Example with the new lines: a menu built with a null user has children events at 0, feelings at 1, conversations at 2, notifications at 3 and settings at 4. Both casting fields are null. The user then signs in as an artist with an unseen-notifications count of 5, and the host calls refresh. The wanted row is My applications, indexOfChild(feelingsRow) is 1, so the new row goes in at index 2 and the others shift down one. applicationsRow now points at it, so a tap reaches MyApplicationsActivity.createIntent. The notifications badge becomes 5. Under the present lines, that same menu would still have five rows and the untouched initial badges.

A second example runs the other way. An organizer's menu holds My castings at index 2. The app then turns WipApplication.verbose on, and refresh runs. Now neither row is wanted, so castingsRow is removed and nulled, and the remaining rows close up. Repeated refresh calls with unchanged state do nothing to the rows, because the helper only creates a row when its field is null and only removes one when it is not wanted. Calling refresh from every onResume is therefore cheap and does not make the rows flicker.

The existing comments need fixing so they stay true. The file header says the constructor reads the user once and that addRow registers listeners. The comment above the read says nothing rebuilds. The field comment says the rows are held only for onClick. The addRow comment says the order of addRow calls is the screen order, which is no longer the whole story for the casting rows. I reword each of them and add a sentence to the class Javadoc pointing hosts at refresh. Callers that only construct the menu see no change: the constructor signature, the row order and the click targets are the same.

A test should pin down the following. A menu built for an organizer has My castings at index 2. After the role becomes artist and refresh runs, applicationsRow is at index 2 and castingsRow is null. After signing out, both casting rows are gone and both badge counts are 0. Two consecutive refresh calls leave the child count unchanged. A test should also check that a click on a row removed by refresh starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical side menu of DrawerRow children and turns taps on them into screen launches.
- * The constructor reads the user from WipAuth once, adds rows through addRow in the order they
- * appear, then sets the two badge counts. addRow also registers this view as each row's click
- * listener. onClick tells the rows apart by reference against the stored fields, so a row that was
- * never created stays null and matches no click.
+ * The constructor reads the user from WipAuth, adds rows through addRow in the order they
+ * appear, then sets the two badge counts. refresh reads the user again later and brings the
+ * casting rows and badges up to date. Every row, however created, gets this view as its click
+ * listener. onClick tells the rows apart by reference against the stored fields, so a row that
+ * was never created, or was taken away by refresh, stays null and matches no click.
  */
 package com.cylalia.savarin.app.views.customs;
 
@@ -29,7 +30,8 @@
  * Side menu, the back layer of a FrontBackLayout: one DrawerRow per screen, each started from the
  * given activity. The casting rows show only while castings are on (WipApplication.verbose
  * false): My castings for organizers and venues, My applications for artists. The inbox and
- * notifications rows carry the signed-in user's unseen counts.
+ * notifications rows carry the signed-in user's unseen counts. Hosts call refresh, typically from
+ * onResume, to pick up changes made since the menu was built.
  */
 public class BackClickListener extends LinearLayout implements View.OnClickListener {
 
@@ -38,8 +40,8 @@
      */
     private Activity activity;
     /**
-     * Held only so onClick can compare the clicked view by reference. At most one of castingsRow
-     * and applicationsRow is set, and the other stays null.
+     * Held so onClick can compare the clicked view by reference and so refresh can update them. At
+     * most one of castingsRow and applicationsRow is set, and the other stays null.
      */
     private DrawerRow eventsRow, feelingsRow, castingsRow, applicationsRow, conversationsRow, notificationsRow, settingsRow;
 
@@ -48,41 +50,94 @@
         this.activity = activity;
         setOrientation(VERTICAL);
 
-        // Read once. Nothing in this class rebuilds the rows or badges afterwards.
+        // Read for the first build. refresh reads it again when the host asks.
         User user = WipAuth.getUser();
 
         eventsRow = addRow(R.string.title_activity_my_events);
         feelingsRow = addRow(R.string.title_activity_my_feelings);
-        // A null user gets neither casting row. A user who is both organizer and artist gets only
-        // My castings, because the artist test sits in the else branch.
-        if (user != null && !WipApplication.verbose) {
-            if (user.isOrganizer_() || user.isVenue_()) {
-                castingsRow = addRow(R.string.title_activity_my_castings);
-            } else if (user.isArtist_()) {
-                applicationsRow = addRow(R.string.title_activity_my_applications);
-            }
-        }
+        updateCastingRow(user);
         conversationsRow = addRow(R.string.title_activity_conversations);
         notificationsRow = addRow(R.string.title_activity_notifications);
         settingsRow = addRow(R.string.title_activity_settings);
 
         // With no user the two rows keep whatever badge DrawerRow starts with.
         if (user != null) {
-            conversationsRow.setBadgeCount(user.getCounters_().getUnseenInbox_());
-            notificationsRow.setBadgeCount(user.getCounters_().getUnseenNotifications_());
+            updateBadges(user);
         }
     }
 
     /**
-     * Each row is appended with addView, so the order of addRow calls is the top-to-bottom order
-     * on screen.
+     * Reads the signed-in user from WipAuth again and brings the casting rows and both badges up
+     * to date, keeping the row order of a freshly built menu. With no user the casting rows go
+     * away and both badges drop to 0.
      */
-    private DrawerRow addRow(int textRes) {
+    public void refresh() {
+        User user = WipAuth.getUser();
+        updateCastingRow(user);
+        if (user != null) {
+            updateBadges(user);
+        } else {
+            conversationsRow.setBadgeCount(0);
+            notificationsRow.setBadgeCount(0);
+        }
+    }
+
+    private void updateBadges(User user) {
+        conversationsRow.setBadgeCount(user.getCounters_().getUnseenInbox_());
+        notificationsRow.setBadgeCount(user.getCounters_().getUnseenNotifications_());
+    }
+
+    /**
+     * Makes a row with this view as its click listener, without placing it.
+     */
+    private DrawerRow createRow(int textRes) {
         DrawerRow row = new DrawerRow(getContext());
         row.setText(textRes);
         row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Each row is appended with addView, so the order of addRow calls is the top-to-bottom order
+     * on screen. Only the casting rows are placed otherwise, by updateCastingRow.
+     */
+    private DrawerRow addRow(int textRes) {
+        DrawerRow row = createRow(textRes);
         addView(row);
         return row;
+    }
+
+    /**
+     * Adds, keeps or removes the casting row so that it matches the given user, always right
+     * below My feelings. A null user gets neither casting row. A user who is both organizer and
+     * artist gets only My castings, because the artist test sits in the else branch.
+     */
+    private void updateCastingRow(User user) {
+        boolean wantCastings = false;
+        boolean wantApplications = false;
+        if (user != null && !WipApplication.verbose) {
+            if (user.isOrganizer_() || user.isVenue_()) {
+                wantCastings = true;
+            } else if (user.isArtist_()) {
+                wantApplications = true;
+            }
+        }
+        if (!wantCastings && castingsRow != null) {
+            removeView(castingsRow);
+            castingsRow = null;
+        }
+        if (!wantApplications && applicationsRow != null) {
+            removeView(applicationsRow);
+            applicationsRow = null;
+        }
+        int index = indexOfChild(feelingsRow) + 1;
+        if (wantCastings && castingsRow == null) {
+            castingsRow = createRow(R.string.title_activity_my_castings);
+            addView(castingsRow, index);
+        } else if (wantApplications && applicationsRow == null) {
+            applicationsRow = createRow(R.string.title_activity_my_applications);
+            addView(applicationsRow, index);
+        }
     }
 
     @Override
